The stepper shows progress only through the background drawables of its eight segments. A screen reader user gets nothing from that, because the view says neither what it is nor how far along the flow is.

Let the stepper report its progress to accessibility services the way a platform progress bar does: how many of the eight segments are active, with none for a step number outside 1 to 8. Services should also be notified when that number changes. Screens that already use the stepper should need no changes, and what is drawn must stay the same.

activeInactiveStep expresses progress purely as pixels. It swaps background drawables on the segments, and a background carries no text, role or value that an accessibility service can read. AuthStepperView extends ConstraintLayout, so to TalkBack it is a generic container. Someone who cannot see the bar does not learn that there is a progress indicator, let alone its position.

The step number is also not kept anywhere. The only property next to the constructors is binding, and stepNumber is gone once the function returns. Accessibility services query a view whenever they like, usually long after the last call, so the view has to remember the number of active segments. That is the one piece of state I need, and I keep it private because only the reporting code reads it.

The platform already has a model for this. ProgressBar describes itself through AccessibilityNodeInfo with a RangeInfo, and services know how to present that. I follow the same model: onInitializeAccessibilityNodeInfo sets the class name to ProgressBar and attaches an integer range from 0 to 8 whose current value is the number of active segments. A service can then phrase the progress in the user's own language.

The obvious alternative is to set contentDescription to a sentence such as "step 5 of 8" on each call. I decide against it for two reasons. The sentence would need translated string resources, and hardcoded English inside a component would be wrong. It would also overwrite any contentDescription that a screen's layout gives the stepper, whereas a range sits beside such a label and leaves it intact.

Another alternative is to derive the count on demand by inspecting the segment backgrounds. That would make the drawables the source of truth and require comparing drawable instances, which is fragile. Storing an Int when the step is applied is simpler, and it cannot disagree with the drawing as long as both come from the same stepNumber.

The rule for invalid numbers matters here. The comment on activeInactiveStep says that a value outside 1..8 matches no branch, so all eight segments stay inactive. The reported value has to follow that and not clamp. If 9 were clamped to 8, the view would report a finished flow while showing an empty bar. So the count is stepNumber when it lies in 1..SEGMENT_COUNT, and 0 otherwise.

Take activeInactiveStep(5) on a fresh view. Today step1 through step5 get their active drawables, and the view's accessibility node says nothing about progress. With the change the same five segments light up, the stored count goes from 0 to 5, and the node carries a range with minimum 0, maximum 8 and current value 5. Since the count changes, one accessibility event is also requested.

Now take activeInactiveStep(9) straight after that. Today every segment goes inactive, again silently. With the change the bar looks just as empty, the count drops from 5 to 0, the range reports 0 of 8, and another event is requested. A following call with 0 also maps to a count of 0, so it leaves the state alone and stays quiet. Moving back from 5 to 3 works like any other change and reports 3.

For the notification I use TYPE_VIEW_SELECTED and fill in itemCount and currentItemIndex in onInitializeAccessibilityEvent, which mirrors what ProgressBar does for its own progress. The event goes out only when the count differs from the stored one, so a screen that applies the same step repeatedly does not produce repeated announcements. It is sent at the end of activeInactiveStep, after the when block, so a service that reacts by querying the view finds the stored count and the drawables in agreement. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own.

Filling in the node is not enough by itself. A layout without text or a click listener is normally treated as unimportant under the automatic setting, and services may then skip it. ProgressBar solves this by marking itself important in its constructor when nothing else has been chosen, and I do the same in init, right after the binding is inflated. I only replace IMPORTANT_FOR_ACCESSIBILITY_AUTO. A layout that deliberately sets the value to "no", perhaps because a heading already states the step, therefore keeps its choice.

Initialisation order deserves a look, because init runs from a constructor. Kotlin runs property initialisers right after the super constructor call and before the rest of the secondary constructor's body, so activeSegmentCount is 0 by the time init executes. Before the first activeInactiveStep call the view reports 0 of 8. That is right provided the layout starts with inactive drawables, which is probably so but still has to be checked in the layout file. I should also check there that the segments are plain decorative views, since any text on them would be read in addition to the range.

Compatibility is straightforward. The bindings for the video capture and cheque preview fragments hold an AuthStepperView, and neither the constructors nor the signature of activeInactiveStep changes, so those screens pick up the reporting without being touched. The segment count becomes a constant that serves both as the upper bound for valid steps and as the range maximum. It has to match the branches in the when block, and its comment says so, because the compiler does not enforce that link.

A test should create the view, call activeInactiveStep with 1, 5 and 8, and check that the node's range has maximum 8 and the matching current value. It should also pin down that 0, 9 and a negative number all report 0, that going from 5 to 3 reports 3, and that a view which has had no step applied reports 0. With accessibility enabled and the view on screen, a repeated call with the same step should send no second event. Finally, a view inflated with importantForAccessibility set to "no" should keep that value.

@@ -4,18 +4,33 @@
  * drawable. activeInactiveStep first resets every segment to inactive, then activates segments 1
  * through stepNumber, so the bar always fills from the left. init inflates the binding from the
  * constructor, so it is ready before any call to activeInactiveStep.
+ *
+ * The drawables alone say nothing to a screen reader, so the view also reports its progress to
+ * accessibility services. It describes itself as a progress bar whose range runs from 0 to the
+ * number of segments, and it sends an event whenever the number of active segments changes.
  */
 package com.norvivel.tara.appUtilities.util.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvivel.tara.R
 import com.norvivel.tara.databinding.ViewAuthStepperBinding
 
 class AuthStepperView :
     ConstraintLayout {
+
+    private companion object {
+        /**
+         * The number of segments in the bar. It must match the branches in activeInactiveStep,
+         * because it is both the highest valid step and the maximum of the reported range.
+         */
+        const val SEGMENT_COUNT = 8
+    }
 
     /**
      * This constructor delegates to the two-argument one, so init runs on every path.
@@ -33,14 +48,30 @@
      */
     private lateinit var binding: ViewAuthStepperBinding
 
+    /**
+     * How many segments are active, counted from the left. It is 0 until activeInactiveStep is
+     * called with a valid step. Accessibility services can query the view at any time, so the
+     * value is kept here and not only passed through.
+     */
+    private var activeSegmentCount = 0
+
     fun init(context: Context) {
         // Inflates the layout as children of this view.
         binding = ViewAuthStepperBinding.inflate(LayoutInflater.from(context), this)
+
+        // A layout without text or listeners may be skipped by accessibility services. Only the
+        // automatic setting is replaced, so a layout file can still hide the stepper.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
      * Example: stepNumber 5 activates step1 through step5 and leaves step6 to step8 inactive. A
      * value outside 1..8, such as 0 or 9, matches no branch, so all eight segments stay inactive.
+     *
+     * Accessibility services are told the same result: 5 of 8 in the example, and 0 of 8 for a
+     * value outside the range.
      */
     fun activeInactiveStep(stepNumber: Int) {
         // The reset runs first so that moving back to a lower step turns off the segments beyond
@@ -125,5 +156,47 @@
                 binding.step8.setBackgroundResource(R.drawable.step_active_basic)
             }
         }
+
+        // This runs last so that a service reacting to the event finds the segments up to date.
+        updateReportedProgress(stepNumber)
+    }
+
+    /**
+     * Stores the number of active segments and notifies accessibility services if it changed.
+     * Applying the same step again sends nothing, which avoids repeated announcements.
+     */
+    private fun updateReportedProgress(stepNumber: Int) {
+        // An invalid step leaves the bar empty, so it counts as 0 and is not clamped.
+        val newCount = if (stepNumber in 1..SEGMENT_COUNT) stepNumber else 0
+        if (newCount == activeSegmentCount) {
+            return
+        }
+        activeSegmentCount = newCount
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Describes the view as a progress bar. The range holds plain numbers, so each service can
+     * present the progress in the user's language.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            SEGMENT_COUNT.toFloat(),
+            activeSegmentCount.toFloat()
+        )
+    }
+
+    /**
+     * Adds the progress to the events of this view, in the same fields that ProgressBar uses.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ProgressBar::class.java.name
+        event.itemCount = SEGMENT_COUNT
+        event.currentItemIndex = activeSegmentCount
     }
 }
